Some entries in a device's "as" status are worked out locally: LAN and online flags, unread message count, upgrade flag, locale, and the "guess who I am" entries. Only the guess entries are kept current after the status is first set. The upgrade flag goes stale if the upgrade information arrives after the status, which is the usual order. The connection flags, unread count and locale can only be corrected by a full new status. The upgrade flag should follow new upgrade information at once. Callers also need a public way to recompute all local entries on demand, without touching device or menu values.

Today setStatus is the only place that fills the locally derived entries of "as". It writes 1001 from isLanOnline. It writes 1000 from an unread-message count taken from DBUtil for the current user. It writes 1002 and 1003 from isOnline and isLanOnline, 1009 from upgradeMsg, and 1010 from the current locale. Finally it writes 1005, 1004 and 1006 from guessMsg. Each value is computed once, when the status arrives, and nothing refreshes it afterwards except setGuessMsg. That method repeats the three guess puts in place when a status already exists.

The gap is spelled out in a comment inside setStatus. upgradeMsg has to be set before setStatus, "because a later setUpgradeMsg does not rewrite entry 1009". In practice the upgrade information comes from a separate version request that calls device.setUpgradeMsg(json), and the status comes from a query command that calls device.setStatus(data). Nothing makes the version request finish first. When it finishes second, entry 1009 keeps the "0" it got from setStatus until the next full query, and any layout that reads 1009 shows no upgrade badge.

The other local entries have the same weakness in a milder form. A device that goes LAN-online after its status was stored keeps 1001, 1002 and 1003 as they were. The unread count in 1000 is frozen at the moment of the query. The only remedy now is another setStatus, which means a whole new status object. The "post" branch of updateStatus cannot help either. It deliberately merges only keys that already exist, and these values are not device data in the first place.

My plan has two parts that serve one aim: local entries stay in step with their sources once a status exists. First, setUpgradeMsg updates 1009 in place, in the same way setGuessMsg already updates its three entries. Second, a public refreshLocalEntries recomputes every local entry on an existing status. Owners of connection state, the message store or the locale can then call it when their source changes.

To keep the two copies of the upgrade logic and the guess logic from drifting apart, I am moving the computations out of setStatus into three private helpers. putConnectionEntries writes 1001, 1000, 1002 and 1003 in the present order and with the present conditions. putUpgradeEntry writes 1009 with the same test: "1" only when upgradeMsg is non-null and TextUtils.isEmpty(upgradeMsg.getNewVersion()) is false. putGuessEntries writes 1005, 1004 and 1006 from the guessMsg field, with "" and "0" as the fallbacks. setStatus calls the helpers at the same points where the inline code stood. The acts processing, the 3006 default, the locale line and the log line stay between them as before, so a status built by setStatus gets the same keys and values as today. setGuessMsg assigns the field before it writes, so calling putGuessEntries there gives exactly what the three puts on msg gave.

I considered having setUpgradeMsg simply call refreshLocalEntries. I rejected that. A refresh of everything runs the unread-count database query, and it needs UserSession.currentUser to be set. A version response should not depend on either. So setUpgradeMsg only touches 1009, through putUpgradeEntry.

I also considered hooking the connection flags into whatever setters change online state. Those setters are probably inherited and not overridden here, and I would be guessing at their names. An explicit public method the caller triggers is safer, and it is easy to call after a connection change, after messages are marked read, or after a locale switch.

The null cases in setUpgradeMsg need care. A null argument still only logs and returns before anything is assigned, so it leaves both upgradeMsg and 1009 untouched. A non-null argument replaces upgradeMsg as before, and then, if status is non-null, the method reads "as" with optJSONObject. A status can lack "as": setStatus stores the object before getJSONObject("as") throws. In that case the update is skipped quietly and no exception is thrown. The JSONException that put declares is caught and printed, matching setGuessMsg, so the method's signature stays free of checked exceptions. setGuessMsg itself keeps its getJSONObject inside the existing try, so its behaviour on a status without "as" does not change.

refreshLocalEntries returns a boolean. It is false when there is no status or no "as" object, and also when a JSONException is caught, which it prints the same way. It is true once the entries are written. It writes 1001, 1000, 1002, 1003, 1009, 1010 and the three guess entries. It leaves the menu entries 3000 to 3009 alone, so a refresh never resets the 3006 default or menu progress pushed through "actsPost". It also leaves device-reported values alone. Since every key it writes already exists after setStatus, the refresh only overwrites values and adds no keys. Like setStatus, it needs UserSession.currentUser, and I am updating the comment on the unread count to say so.

An example of the upgrade case. Say setStatus runs while upgradeMsg is null, so 1009 is "0". Later setUpgradeMsg receives {"device":{"newVer":"2.1"}}. Today 1009 stays "0". With the change, putUpgradeEntry runs on the stored "as" and 1009 becomes "1", provided getNewVersion reports the device part's newVer, which it probably does. The reverse also works. If 1009 is "1" and setUpgradeMsg then gets {} with neither part, the new DeviceVersion's getNewVersion is null, TextUtils.isEmpty is true, and 1009 drops back to "0". Today it would wrongly stay "1".

An example of the connection case. A device stored with isOnline false and isLanOnline false has 1001 "0", 1002 "0" and 1003 "0". Once it becomes LAN-reachable and a caller runs refreshLocalEntries, the same conditions give 1001 "1", 1002 "1" and 1003 "1". If the device is also cloud-online, 1003 becomes "0". Under the present lines all three stay "0" until another full query.

The comment in setStatus that says a later setUpgradeMsg does not rewrite 1009 becomes false, so it goes away along with the inline block. The setUpgradeMsg doc comment gains a sentence about 1009. The remark in setStatus that the guess entries "match the ones setGuessMsg writes" still holds, now because both go through one helper.

Tests should pin down several things. setStatus yields the same "as" contents as before for a few combinations of online flags, upgradeMsg and guessMsg. setUpgradeMsg after setStatus flips 1009 both ways. setUpgradeMsg(null) after setStatus leaves 1009 alone. setUpgradeMsg before any status still works and is picked up by a later setStatus. refreshLocalEntries returns false with no status and false on a status without "as". A refresh after a change in isLanOnline rewrites 1001 to 1003 and keeps 3006 and the other 3000-range entries intact. A refresh also overwrites a stale 1010 with the current locale.

@@ -73,7 +73,8 @@
     /**
      * A null argument only logs and keeps the previous upgradeMsg. Any non-null object replaces
      * it, even one with neither a "device" nor a "module" object, which yields an empty
-     * DeviceVersion whose getNewVersion is null.
+     * DeviceVersion whose getNewVersion is null. When a status with an "as" object is already
+     * stored, entry 1009 is rewritten at once to match the new message.
      */
     public void setUpgradeMsg(JSONObject obj) {
         if (obj == null) {
@@ -123,6 +124,20 @@
         }
 
         this.upgradeMsg = ver;
+        // Keep entry 1009 in step with the new message, as setGuessMsg does for its entries.
+        // Without a status, setStatus writes the flag later.
+        if (status == null) {
+            return;
+        }
+        JSONObject as = status.optJSONObject("as");
+        if (as == null) {
+            return;
+        }
+        try {
+            putUpgradeEntry(as);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -199,46 +214,63 @@
         queryFailed = false;
         JSONObject data = this.status.getJSONObject("as");
 
-        // 局域网在线
+        // 局域网在线、未读消息数量
+        putConnectionEntries(data);
+
+        // 是否有升级
+        putUpgradeEntry(data);
+
+        // processMenuInfo folds the "acts" object into "as", and the object is then removed, so
+        // the stored status holds only the flattened menu entries.
+        if (this.status.has("acts")) {
+            JSONObject acts = this.status.getJSONObject("acts");
+            processMenuInfo(data, acts);
+            this.status.remove("acts");
+        }
+        // When no menu data has set entry 3006, it defaults to "0" so readers always find the key.
+        if (!data.has(String.valueOf(3006))) {
+            data.put(String.valueOf(3006), "0");
+        }
+        // 当前语言
+        String locale = MessageHub.getLocale().toString();
+        data.put(String.valueOf(1010), locale);
+        Logger.info("report", "init i guess dvid");
+        // These three entries are the same ones setGuessMsg writes, using "" and "0" when no guess
+        // message has been stored yet.
+        putGuessEntries(data);
+    }
+
+    /**
+     * 写入局域网在线、未读消息数量及在线状态
+     */
+    private void putConnectionEntries(JSONObject data) throws JSONException {
         data.put(String.valueOf(1001), isLanOnline() ? "1" : "0");
-
-        // 未读消息数量
         int cnt = DBUtil.getInstance().countUnreadMsg(this.id, "typeDevice", UserSession.currentUser.getUserId());
         // The unread count is looked up on each call for this device id and the current user, so
-        // UserSession.currentUser must be set before any status arrives.
+        // UserSession.currentUser must be set before setStatus or refreshLocalEntries runs.
         data.put(String.valueOf(1000), String.valueOf(cnt));
         // Entry 1002 is "1" when either isOnline or isLanOnline is true, and entry 1003 is "1"
         // only in the LAN-only case. For example, isOnline false with isLanOnline true gives 1002
         // = "1" and 1003 = "1", while both true gives "1" and "0".
         data.put(String.valueOf(1002), (isOnline() || isLanOnline()) ? "1" : "0");
         data.put(String.valueOf(1003), (!isOnline() && isLanOnline()) ? "1" : "0");
-
-        // 是否有升级
+    }
+
+    /**
+     * 写入是否有升级
+     */
+    private void putUpgradeEntry(JSONObject data) throws JSONException {
         String isupgrade = "0";
-        // upgradeMsg must be set through setUpgradeMsg before setStatus for this flag to reflect
-        // it, because a later setUpgradeMsg does not rewrite entry 1009.
         if (upgradeMsg != null && !TextUtils.isEmpty(upgradeMsg.getNewVersion())) {
             isupgrade = "1";
         }
-        data.put(String.valueOf(1009),isupgrade);
-
-        // processMenuInfo folds the "acts" object into "as", and the object is then removed, so
-        // the stored status holds only the flattened menu entries.
-        if (this.status.has("acts")) {
-            JSONObject acts = this.status.getJSONObject("acts");
-            processMenuInfo(data, acts);
-            this.status.remove("acts");
-        }
-        // When no menu data has set entry 3006, it defaults to "0" so readers always find the key.
-        if (!data.has(String.valueOf(3006))) {
-            data.put(String.valueOf(3006), "0");
-        }
-        // 当前语言
-        String locale = MessageHub.getLocale().toString();
-        data.put(String.valueOf(1010), locale);
-        Logger.info("report", "init i guess dvid");
-        // These three entries match the ones setGuessMsg writes, using "" and "0" when no guess
-        // message has been stored yet.
+        data.put(String.valueOf(1009), isupgrade);
+    }
+
+    /**
+     * 写入猜猜我是谁协议相关状态项
+     */
+    private void putGuessEntries(JSONObject data) throws JSONException {
         data.put(String.valueOf(1005),
                 guessMsg == null ? "" : guessMsg.getKey());
         data.put(String.valueOf(1004),
@@ -463,12 +495,7 @@
         try {
             JSONObject as = status.getJSONObject("as");
             if (as != null) {
-                as.put(String.valueOf(1005),
-                        msg == null ? "" : msg.getKey());
-                as.put(String.valueOf(1004),
-                        msg == null ? "" : msg.getProduct());
-                as.put(String.valueOf(1006),
-                        msg == null ? "0" : msg.getResult());
+                putGuessEntries(as);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -661,4 +688,32 @@
 
         return -1;
     }
+
+    /**
+     * 重新计算本地状态项
+     *
+     * @return 是否已写入
+     */
+    public boolean refreshLocalEntries() {
+        // Recomputes the entries setStatus derives locally: LAN and online flags, unread count,
+        // upgrade flag, locale and the guess entries. Menu entries 3000 to 3009 and values pushed
+        // by the device are left alone. Nothing happens without a status holding "as".
+        if (this.status == null) {
+            return false;
+        }
+        JSONObject data = this.status.optJSONObject("as");
+        if (data == null) {
+            return false;
+        }
+        try {
+            putConnectionEntries(data);
+            putUpgradeEntry(data);
+            data.put(String.valueOf(1010), MessageHub.getLocale().toString());
+            putGuessEntries(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
